The identity verification form accepts any non-empty text as an ID number, so a typo or truncated number still starts a verification request. Tell the user straight away when the number cannot be a valid 18-character ID number, ignoring surrounding spaces, before anything is requested.

The click listener on tvConfirm reads both fields as raw text and tests only isEmpty on each. Anything else goes to getFaceId, which passes it to the view model together with the SDK's meta info. A number such as "123", or one made only of spaces, therefore starts a request that probably cannot succeed. The user could have been told about the mistake while still looking at the field.

An 18-character ID number can be checked locally. It has 17 digits followed by a check character, a digit or X, derived from a weighted sum modulo 11. A length check alone would catch truncation but miss a mistyped digit, which is the likelier slip, so I want the checksum as well. The test belongs as another branch of the existing when, after the emptiness checks, so the order of messages stays the same and a missing name is still reported first. The message goes through showMessage like the other two.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it still reaches getFaceId. With the seventeenth digit mistyped as 3, the sum is 169, the remainder is 4 and the expected character is 8. Today 11010519491231003X is sent; with the check it is refused with a format message. A number of only spaces becomes empty after trimming and gets the existing empty-number message.

Trimming matters because a pasted number with a trailing space would otherwise fail the pattern. I trim only the number; the name is still passed as typed, and the comment above the listener has to say so. A lower-case x is accepted and passed on unchanged. Old 15-digit numbers are refused, which fits a check for the current format. The pattern uses 0-9 rather than \d, so that full-width digits cannot slip through. Tests should pin down the valid specimen, its lower-case form, the mistyped digit, a short number and surrounding spaces.

@@ -27,14 +27,16 @@
 
     override fun initUI() {
         initFace()
-        // Only emptiness is checked, so a value made only of spaces still passes. The name is
-        // checked before the number, so only the first missing field is reported.
+        // The name only has to be non-empty, so one made only of spaces still passes. The number
+        // is trimmed and must be a well-formed ID number. The name is checked before the number,
+        // so only the first problem is reported.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             val name = findViewById<EditText>(R.id.edtName).text.toString()
-            val number = findViewById<EditText>(R.id.edtCardNO).text.toString()
+            val number = findViewById<EditText>(R.id.edtCardNO).text.toString().trim()
             when {
                 name.isEmpty() -> showMessage("姓名不能为空")
                 number.isEmpty() -> showMessage("身份证号不能为空")
+                !isCardNumber(number) -> showMessage("身份证号格式不正确")
                 else -> getFaceId(name, number)
             }
         }
@@ -77,6 +79,19 @@
         ZIMFacade.install(this)
     }
 
+    /**
+     * Checks the format of an 18-character ID number: 17 digits and a check character, which is
+     * a digit or X in either case.
+     */
+    private fun isCardNumber(number: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(number)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.foldIndexed(0) { index, total, weight ->
+            total + weight * (number[index] - '0')
+        }
+        return "10X98765432"[sum % 11].equals(number.last(), ignoreCase = true)
+    }
+
     private fun getFaceId(name: String, number: String) {
         viewModel.value.getFaceId(name, number, ZIMFacade.getMetaInfos(this))
     }
